Callers that receive a zodiac record can only test its name with their own exact string comparison. A user-typed query such as " aries " or "ARIES" fails against a stored "Aries". The record should answer, by itself, whether it matches a requested name, tolerating case and surrounding whitespace.

Today the record exposes `name` only through `getName`, which returns the stored reference untouched. The API and its test look records up by name. The test checks `assertEquals("Aries", info.getName())`, so every caller that wants to know whether a record is the one it asked for must repeat its own comparison. A plain `equals` is strict: a stored "Aries" compared with user input " aries " or "ARIES" gives false. A null name on a partially filled record makes a careless `getName().equals(...)` throw.

I want this decision to live on the record itself, as one read-only method that callers can name: `hasName(String query)`. I considered making `getName` return a trimmed or normalised value. That would break the documented promise that a getter returns exactly what was stored, and it could change what existing callers see. I also considered normalising in `setName`. That would silently alter stored data that may be serialised back out. A separate predicate leaves every getter and setter exactly as they are. The header comment says no accessor trims anything. That stays true, but I extend the comment so it mentions the one helper and states that it only reads `name`.

For edge cases, both the stored name and the query are trimmed before comparing. A null on either side gives false rather than an exception. Two blank strings also give false, so an unnamed record never "matches" an empty query. The comparison is `equalsIgnoreCase`, which also ignores case for non-Latin letters such as Greek or Cyrillic ones, not just Latin ones. A test should pin down these cases: name "Aries" with query " aries " gives true, "ARIES" gives true, and "Taurus" gives false. A null name with query "Aries" gives false, and name "" with query "  " gives false.

Concretely, with `name` set to "Aries" and a query of " aries ", the present code offers only `getName()`, whose "Aries" is not equal to " aries ". The new method trims the query to "aries" and returns true. With `name` never set and a query of "Aries", the present `getName().equals("Aries")` throws a NullPointerException, while `hasName("Aries")` returns false.

@@ -3,6 +3,8 @@
  * setter. No accessor validates, trims or copies anything: a getter returns exactly what was last
  * stored, or null if nothing was, and a setter overwrites the field even with null or an empty
  * string. No code ties the fields together, so any field may be set or left unset on its own.
+ * The single helper, hasName, only reads the stored name to match it against a query and never
+ * changes any field.
  */
 package stark.common.apis.base;
 
@@ -84,6 +86,22 @@
         return name;
     }
 
+    /**
+     * Tells whether this record carries the given name, ignoring case and surrounding whitespace
+     * on both sides. Returns false when either name is null or blank.
+     */
+    public boolean hasName(String query) {
+        if (name == null || query == null) {
+            return false;
+        }
+        String stored = name.trim();
+        String wanted = query.trim();
+        if (stored.isEmpty() || wanted.isEmpty()) {
+            return false;
+        }
+        return stored.equalsIgnoreCase(wanted);
+    }
+
     public String getQd() {
         return qd;
     }
